ConvertFailedHintView offers the user two actions, the link in the message and the close icon, but the caller only hears about the link. When the user taps the close icon, the panel removes itself and the screen that put it up never learns that the failure hint has been dismissed, so it cannot react. The caller should be told about that dismissal through the same ProxyClick it already passes to showConvertFailed. This should work however the view is created. Existing Kotlin callers that only handle the link must keep compiling and behaving as they do now.

The panel has two things the user can tap. The link at the end of the message calls onClick.onClickSpan() on the ProxyClick given to showConvertFailed. The close icon, ivConvertClose, only calls SystemUtil.removeSelfFromParent(this). ProxyClick declares a single function, onClickSpan, so there is no channel through which a caller could hear about the second action.

The cause is more than a missing function in the interface. The close listener is attached during construction, while the ProxyClick only arrives later as a parameter of showConvertFailed. That parameter is used by the click span's lambda and is never kept in the view. So even if ProxyClick had a close function today, the listener would have nothing to call it on. The view has to remember the object between showConvertFailed and the tap.

The listener also exists three times. Each constructor inflates layout_convert_failed_hint_view, binds it and attaches the same close listener. If I extend only the constructor that MainFragment uses, which takes just a context, a panel created from XML through the attribute constructors would stay silent. Extending all three copies would work, but it repeats the new behaviour in three places that must then stay in step. I therefore move the setup into one init block and let the constructors only delegate to super.

Kotlin makes this safe here. In a class with secondary constructors that call super directly, property initialisers and init blocks run in textual order, right after the super call and before any constructor body. Inflation therefore still happens after the RelativeLayout constructor has finished, as it does now. The three super calls keep their exact arguments, so I do not fold them into one constructor with default values; that would route every creation through the three-argument super call for no benefit. Inside the init block there is no nullable context parameter shadowing the view's own property, so LayoutInflater.from(context) reads the same context that getContext() returns today.

For the interface I add onClickClose to ProxyClick with an empty body, next to onClickSpan. The alternative is a separate listener with its own setter, but then a caller would register two objects for one panel, and the two could get out of step when showConvertFailed is called again. One object that hears both taps fits how the view is already used. The empty default matters because MainFragment passes an object expression of type ProxyClick, and that must compile without a second override.

Java is the one place where the default may not be enough. Depending on the Kotlin compiler's settings for interface defaults, a Java class implementing ProxyClick may see onClickClose as abstract and have to implement it. The caller I know of is Kotlin, so this probably affects nobody, but a search for Java implementers is worth doing before merging.

The order inside the close handler needs a decision. I remove the view first and notify second. By the time onClickClose runs, the panel should already be gone from its parent, so the caller can show another hint or adjust its layout without having to account for the old one. It also means that an exception thrown by a caller's callback cannot leave the panel on screen. The removal still goes through SystemUtil.removeSelfFromParent, so what the user sees when tapping the icon stays as it is.

Take a caller that runs showConvertFailed("a.pdf", click) and then sees the user tap the close icon. Under the present lines, removeSelfFromParent(this) runs and nothing in click is called. Under the new lines, showConvertFailed stores click in proxyClick, the tap runs closeHint, the view is removed, and click.onClickClose() is called once. If click overrides only onClickSpan, the empty body runs and the outcome matches today's. Tapping the link still calls click.onClickSpan() and does not touch onClickClose.

Some edge cases follow from keeping the reference. A panel that is on screen before showConvertFailed has been called has proxyClick equal to null, so the safe call skips the notification and the icon still removes the view. If showConvertFailed is called a second time with another ProxyClick, the field is overwritten, so the close tap reports to the latest object, just as the new link does. When the caller removes the view itself, nothing is reported, which is right because the callback stands for a user's tap. The field keeps no object alive that the span would not already hold, because the click span's lambda captures the same onClick.

The comment at the top of the file has to change as well. It says that each constructor does the inflating and that the close icon calls removeSelfFromParent, which would be only partly true afterwards. The remark about passing this as the root moves into the init block together with the call it explains.

A test should create the view through each of the three constructors, add it to a parent, call showConvertFailed with a recording ProxyClick and click ivConvertClose. It should check that the parent no longer contains the view when onClickClose is called, that the call happens exactly once, and that onClickSpan is not called. Further cases should cover a close click before showConvertFailed, a ProxyClick that overrides only onClickSpan, and two showConvertFailed calls where only the second object is notified. The listener goes through setOnDelayClickListener, which probably suppresses rapid repeats, so the test should use a fresh view for each click.

@@ -1,8 +1,8 @@
 /*
- * Shows a dismissible hint panel for a failed conversion. Each constructor inflates
+ * Shows a dismissible hint panel for a failed conversion. Creating the view inflates
  * layout_convert_failed_hint_view into this RelativeLayout, binds it through
- * LayoutConvertHintViewBinding, and makes the close icon call SystemUtil.removeSelfFromParent on
- * this view. The caller must then call showConvertFailed, which writes a styled message into
+ * LayoutConvertHintViewBinding, and makes the close icon remove this view and then tell the
+ * ProxyClick. The caller must then call showConvertFailed, which writes a styled message into
  * tvConvertHintStr whose last segment is a blue link that forwards taps to the given ProxyClick.
  */
 package com.solvodor.scanner.widgets
@@ -34,48 +34,35 @@
     var syncType : ConvertTypeView = ConvertTypeView.CONVERT_FAILED            //同步类型
     val binding: LayoutConvertHintViewBinding
 
-    constructor(context: Context?) : super(context) {
+    /**
+     * The ProxyClick last given to showConvertFailed, kept so that the close icon can reach it.
+     * Null until showConvertFailed is called.
+     */
+    private var proxyClick: ProxyClick? = null
 
-        // Passing this as the root attaches the inflated views under this RelativeLayout, so bind
-        // can find them in it.
+    init {
+        // Runs right after the super call of whichever constructor is used. Passing this as the
+        // root attaches the inflated views under this RelativeLayout, so bind can find them in it.
         binding = LayoutConvertHintViewBinding.bind(
-            LayoutInflater.from(getContext()).inflate(
+            LayoutInflater.from(context).inflate(
                 R.layout.layout_convert_failed_hint_view,
                 this
             )
         )
         binding.ivConvertClose.setOnDelayClickListener {
-            SystemUtil.removeSelfFromParent(this)
+            closeHint()
         }
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+    constructor(context: Context?) : super(context)
 
-        binding = LayoutConvertHintViewBinding.bind(
-            LayoutInflater.from(getContext()).inflate(
-                R.layout.layout_convert_failed_hint_view,
-                this
-            )
-        )
-        binding.ivConvertClose.setOnDelayClickListener {
-            SystemUtil.removeSelfFromParent(this)
-        }
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = LayoutConvertHintViewBinding.bind(
-            LayoutInflater.from(getContext()).inflate(
-                R.layout.layout_convert_failed_hint_view,
-                this
-            )
-        )
-        binding.ivConvertClose.setOnDelayClickListener {
-            SystemUtil.removeSelfFromParent(this)
-        }
-    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun showConvertFailed(str: String,onClick: ProxyClick){
         syncType = ConvertTypeView.CONVERT_FAILED
+        proxyClick = onClick
         // SpanUtils applies setClickSpan to the most recently appended segment, so only
         // conver_failure_hint_3 becomes the blue underlined link. For str a.pdf the text reads
         // hint_1, then "a.pdf" in quotes, hint_2 and two spaces, then the clickable hint_3.
@@ -90,6 +77,15 @@
             .create()
     }
 
+    /**
+     * Removes the panel before reporting the tap, so that onClickClose can already put something
+     * else in its place.
+     */
+    private fun closeHint() {
+        SystemUtil.removeSelfFromParent(this)
+        proxyClick?.onClickClose()
+    }
+
     enum class ConvertTypeView {
         CONVERT_FAILED
     }
@@ -99,5 +95,11 @@
      */
     interface ProxyClick {
         fun onClickSpan()
+
+        /**
+         * Called after a tap on the close icon has removed the panel. Does nothing by default, so
+         * callers that only handle the link need not override it.
+         */
+        fun onClickClose() {}
     }
 }
